The popup ad service remembers which videos have an ad ready, but holds only one ad's content. Open video A, then video B, then return to A before its popup counts as shown: A is announced as ready while the image, link, loop and report URLs are B's. A ready video should always be announced with its own ad, exactly as it was fetched, so that display and reporting match.

checkCanShowPop treats membership in canShowPopSet as proof that an ad can be shown, and for such a vid it goes straight to onGetTopicPopADDataSuccess. The set only says that an ad was once fetched for that vid. The content sits in single public fields, among them loop, which every fetch that reads a creative overwrites. So readiness is tracked per video while content belongs to whichever fetch last read a creative, and the two drift apart as soon as a second video gets an ad.

Suppose A is fetched with image a.png and loop 3, then B with b.png and loop 5, and A is checked again without being in hasShowPopSet. Today the listener gets its success call while iconUrl_pop is b.png and loop is 5, so the fragment opens B's popup under A, and the impression and click reports go to B's URLs. With the new lines, A's stored copy goes back into the fields first, so the listener reads a.png and 3. If only A has ever been fetched, the image, loop and report lists come out the same as now.

The simplest alternative is to drop a vid from canShowPopSet whenever another ad arrives, which forces a new request on return. That costs a round trip and may come back with no ad for a video already known to have one. Passing the content through the listener would be cleaner, but it changes an interface that MainNewsFragment implements, and that fragment reads the public fields directly. I prefer to keep those fields as the current ad and store a copy per vid beside them. A small inner class takes the copy when it is constructed and can write it back.

The copy has to be taken once the creative is complete, which is right after loop is read and the vid is found in canShowPopSet, just before the loop over creatives stops. It uses the vid of the request and not the last one checked, so a late answer is filed under the right video. The report lists need real copies, because the shared lists are refilled in place. canShowPopSet is public, so a vid could be in it without a stored ad; in that case the fields stay as they are and success is still sent. The comment on loop also needs to mention the new source of its value.

One effect is worth knowing: the fragment rewrites need_login=1 to need_login=0 in jumpUri_pop on click, and a later check of the same ready video now brings back the link as fetched. The click handler applies the same replacement again, so the jump should end up the same. A test should fetch A and B, check A again, and compare all five fields inside the success callback; a second case should alter jumpUri_pop and imp_pop after the fetch and confirm that the stored copy is unaffected.

@@ -15,8 +15,10 @@
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TopicPushADService {
@@ -41,9 +43,36 @@
     public Set<String> hasShowPopSet = new HashSet<>();//已经展示过
     public Set<String> canShowPopSet = new HashSet<>();//可以展示的比赛
     /**
-     * Copied from the last creative examined and stays -1 until a fetch reads one.
+     * Copied from the last creative examined, or from the stored ad of a ready vid when that vid is
+     * checked again; stays -1 until a fetch reads one.
      */
     public int loop = -1; //可以展示的轮播
+
+    /**
+     * The ad content of each vid that became ready, so another vid's fetch cannot replace it.
+     */
+    private final Map<String, PopAd> popAdMap = new HashMap<>();
+
+    /**
+     * Copy of the public ad fields, taken at construction.
+     */
+    private class PopAd {
+        private final List<String> imp = new ArrayList<>(imp_pop);
+        private final List<String> clk = new ArrayList<>(clk_pop);
+        private final String iconUrl = iconUrl_pop;
+        private final String jumpUri = jumpUri_pop;
+        private final int adLoop = loop;
+
+        void restore() {
+            imp_pop.clear();
+            imp_pop.addAll(imp);
+            clk_pop.clear();
+            clk_pop.addAll(clk);
+            iconUrl_pop = iconUrl;
+            jumpUri_pop = jumpUri;
+            loop = adLoop;
+        }
+    }
 
     public static TopicPushADService shared(){
         return instance;
@@ -99,6 +128,11 @@
                 return;
             }
             if(canShowPopSet.contains(vid)){
+                // The public fields may hold another vid's ad by now.
+                PopAd popAd = popAdMap.get(vid);
+                if(popAd != null){
+                    popAd.restore();
+                }
                 if(mListenerPop != null){
                     mListenerPop.onGetTopicPopADDataSuccess();
                 }
@@ -193,6 +227,7 @@
                                     }
                                     loop = creativeEntity.getLoop();
                                     if (canShowPopSet.contains(vid)) {
+                                        popAdMap.put(vid, new PopAd());
                                         break;
                                     }
                                 }
